The PK animation dialog can only play the two assets hard-wired to the integer "TYPE" argument. Any new PK animation needs a code change, and callers must know the raw argument key and magic numbers. Worse, when nothing can play, the dialog stays on screen empty with nothing to close it. That happens for an unrecognised type and for an asset that fails to decode. Callers should be able to name a bundled SVGA asset directly and build the dialog without hand-writing bundles. Existing "TYPE" bundles must keep working. Whenever no animation can play, the dialog should close by itself.

Today the dialog closes itself in only two ways. One is the null-bundle branch in initView, which calls dismiss() straight away. The other is the onAnimationEnd callback of the background animation started inside onComplete. The second depends on a bundle carrying a "TYPE" of 1 or 2, and the lines never read any other argument. Neither a new asset nor an unknown one can get through.

The gap I want to fill is letting a caller name the asset. A named asset is what makes the failure paths matter. A caller-supplied name can be wrong, and a wrong name goes through decodeFromAssets into onError. Today onError is empty, so the dialog stays open over the room with nothing visible. The same happens now for any type other than 1 or 2: pkAnima leaves fileName as "", and playerPKSvga returns before decoding. No decode means no onComplete, so the background animation never starts and dismiss() is never reached. I treat "play by name" and "close when nothing plays" as one feature, because the first is unsafe without the second.

For the argument itself, I add an optional string key, "FILE_NAME", next to the existing "TYPE". Both become public constants, KEY_FILE_NAME and KEY_TYPE. The value of KEY_TYPE stays exactly "TYPE", so every bundle built today still reads the same. When both keys are present, the named asset wins. A caller who goes to the trouble of naming a file clearly means that file. The type is the coarser, older way to choose. initView reads the string first and checks it with StringUtils.isEmpty, which the file already uses. It passes a non-empty name straight to playerPKSvga. Otherwise it falls back to the old getInt on the type key with default 0, then pkAnima.

I also add two static factories, newInstance(int) and newInstance(String). Each builds the bundle with the matching key, so callers stop spelling the key by hand. The existing way still works: creating the dialog and assigning arguments directly, as the test helper does with arbitrary bundles. The factories are just a convenience on top. Alongside them, TYPE_START and TYPE_WEED_OUT name the values 1 and 2, and pkAnima's switch uses those names. The mapping stays "voi_pk_start.svga" for 1 and "voi_pk_weed_out.svga" for 2, and any other value leaves the name empty. I also rewrite the comment above the switch, which spoke of the raw numbers.

I considered another design: reject unknown types in initView before calling pkAnima, next to the null-bundle check. That would miss the case where a named asset is empty or blank, and it would not cover decode failure at all. The single choke point is playerPKSvga. Every path ends there with either a usable name or an empty one. So the empty-name early return now calls dismiss() before returning. That one change covers an unknown type, a missing type key, and an empty file name in the bundle. Calling dismiss() from inside initView is already what the null-bundle branch does, so it adds no new lifecycle risk.

For onError I call dismiss() too, but only when isAdded() is true. The callback is asynchronous. By the time decoding fails, the dialog may already have been dismissed by the user or torn down with the activity. Dismissing a fragment no longer attached to a manager would probably throw. SVGAParser probably delivers its callbacks on the main thread, since onComplete already touches views, so checking isAdded() there is sound. I keep that check out of the empty-name path, because that path runs synchronously during initView while the fragment is attached.

Some comments become false under the new behaviour, and I fix each one. The file header said the animation is "chosen by an integer argument" and that only a dialog without arguments dismisses at once. It now describes the named-asset argument and lists all three immediate-close cases. The initView comment said a missing key just maps to no file; it now says that leads to closing. The playerPKSvga comment said an empty name returns "so nothing is played"; it now says the dialog closes and why.

Here is a concrete example. Take a bundle with only TYPE = 3. Today pkAnima produces "", playerPKSvga returns, voiPkAnimaSvga keeps whatever visibility the layout gives it, and the dialog stays shown indefinitely. After the change the same bundle reaches the empty-name branch and the dialog dismisses immediately. Next, take a bundle with FILE_NAME = "voi_pk_start.svga" and no TYPE. Today the string is ignored, getInt yields 0, and the result is the same stuck dialog. After the change the start asset is decoded and played once, and the dialog closes when pkStayBgAnima's listener fires, exactly as for TYPE = 1.

A bundle with TYPE = 1 or TYPE = 2 and no file name behaves exactly as before. Its string read returns null, isEmpty treats that as empty, and control reaches pkAnima with the same switch mapping. A bundle with both FILE_NAME and TYPE = 2 plays the named file, not the weed-out asset. That is the one case where an existing caller could see a difference, but no current bundle carries the new key. A null bundle still dismisses at once.

Names are passed to decodeFromAssets unchanged. I do not append ".svga" or trim anything, so a caller writes the asset path as it sits in the assets folder, just as the hard-wired names do. A name that does not exist, or a file that is not a valid SVGA, probably ends in onError and so now closes the dialog. An all-whitespace name is not caught by isEmpty. It would go to the parser, fail, and close through onError, which is acceptable.

Tests should cover these cases. A FILE_NAME bundle makes the SVGA view visible after decoding, and a bundle with both keys plays the named asset. A TYPE of 0 or 3 leaves the dialog dismissed instead of showing. A bad FILE_NAME dismisses once the error callback runs. The factories should produce arguments whose "TYPE" and "FILE_NAME" entries match what was passed. The existing TYPE-only and null-bundle behaviour should be checked again to confirm it is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot SVGA animation, chosen by an integer argument, in a full-width centered dialog,
- * then closes itself. initView reads the "TYPE" argument, pkAnima maps it to an asset file name,
- * and playerPKSvga decodes that asset asynchronously. When decoding completes, the SVGA view plays
- * once while a background animation runs on another view. The end of that background animation
- * dismisses the dialog, and a dialog opened without arguments dismisses at once.
+ * Plays a one-shot SVGA animation in a full-width centered dialog, then closes itself. initView
+ * reads the optional "FILE_NAME" argument, which names an asset directly; without it, it reads the
+ * "TYPE" argument and pkAnima maps that to an asset file name. playerPKSvga decodes the asset
+ * asynchronously. When decoding completes, the SVGA view plays once while a background animation
+ * runs on another view. The end of that background animation dismisses the dialog. A dialog opened
+ * without arguments, with a type that maps to no asset, or with an asset that fails to decode
+ * dismisses at once.
  */
 package com.telroren.pimenton.channel.mic.pk;
 
@@ -39,6 +41,37 @@
      */
     private SVGAParser svgaParser = new SVGAParser(GTPApi.CONTEXT.getApplication());
 
+    /** Argument key holding the integer animation type. */
+    public static final String KEY_TYPE = "TYPE";
+    /** Optional argument key naming an SVGA asset directly; it takes precedence over KEY_TYPE. */
+    public static final String KEY_FILE_NAME = "FILE_NAME";
+    /** Type value selecting the PK start animation. */
+    public static final int TYPE_START = 1;
+    /** Type value selecting the PK weed-out animation. */
+    public static final int TYPE_WEED_OUT = 2;
+
+    /**
+     * Creates a dialog that plays the animation mapped to the given type.
+     */
+    public static MVoicePKGiftPlayDialog newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        MVoicePKGiftPlayDialog dialog = new MVoicePKGiftPlayDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that plays the named SVGA asset from the assets folder.
+     */
+    public static MVoicePKGiftPlayDialog newInstance(String fileName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILE_NAME, fileName);
+        MVoicePKGiftPlayDialog dialog = new MVoicePKGiftPlayDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     protected String getManagerTag() {
         return getClass().getName();
@@ -68,9 +101,15 @@
         super.initView();
         Bundle bundle = getArguments();
         if (bundle != null){
-            // A missing key yields 0, which pkAnima maps to no file.
-            int type = bundle.getInt("TYPE", 0);
-            pkAnima(type);
+            // A named asset wins over the type. Without one, a missing type key yields 0, which
+            // pkAnima maps to no file, so the dialog closes.
+            String fileName = bundle.getString(KEY_FILE_NAME);
+            if (!StringUtils.isEmpty(fileName)) {
+                playerPKSvga(fileName);
+            } else {
+                int type = bundle.getInt(KEY_TYPE, 0);
+                pkAnima(type);
+            }
         }else {
             dismiss();
         }
@@ -80,14 +119,14 @@
      * PK动画
      */
     private void pkAnima(int type) {
-        // 1 selects the start asset and 2 the weed-out asset; any other value, including 0, leaves
-        // the name empty.
+        // TYPE_START selects the start asset and TYPE_WEED_OUT the weed-out asset; any other value,
+        // including 0, leaves the name empty.
         String fileName = "";
         switch (type){
-            case 1:
+            case TYPE_START:
                 fileName = "voi_pk_start.svga";
                 break;
-            case 2:
+            case TYPE_WEED_OUT:
                 fileName = "voi_pk_weed_out.svga";
                 break;
             default:
@@ -97,8 +136,10 @@
     }
 
     private void playerPKSvga(String fileName) {
-        // An empty name returns before any decode starts, so nothing is played.
+        // An empty name closes the dialog before any decode starts: nothing would play, and the
+        // background animation that normally dismisses it would never run.
         if (StringUtils.isEmpty(fileName)) {
+            dismiss();
             return;
         }
         this.svgaParser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
@@ -123,6 +164,11 @@
 
             @Override
             public void onError() {
+                // A missing or unreadable asset plays nothing, so close instead of leaving an
+                // empty dialog on screen. The callback may arrive after the dialog is gone.
+                if (isAdded()) {
+                    dismiss();
+                }
             }
         });
     }
